The start command shows only the activity named by -Dactivity. When that activity is a splash or login screen that moves on to another one, nothing opens the other one, although a device would, so the run says nothing about the screen a user ends up on. Please let the run go on to the app's own activities as they are started, each with the intent it was given, the full -Dseconds, and its own picture and text file. Each activity should appear once, and intents for anything outside the app should be passed over. The named activity's files should come out as today.

The start run builds exactly one activity, calls setup on it, answers a permission request if there is one, lets the main looper run, and draws the decor view into one picture and one text file. The class comment says it does the device's part of a start and no more. One part of that job is missing, though: when an app calls startActivity, the device opens the activity it asked for.

The cause is how Robolectric treats startActivity. It records the intent and leaves the rest to the test. The present code never asks for the recorded intent, so a launcher that moves on after a delay leaves its request lying there unread. The run still succeeds and writes a picture, and nothing in the output hints that the app wanted to be somewhere else by then. For a launcher that is only a splash screen, that is the least interesting picture of the start.

I want the run to repeat what it does today for every activity the app starts. The sequence of open, answer, run the looper and write is already there in one method, so the natural shape is a loop over it, with the middle part and the writing part as two methods of their own. The alternative is to have the user start the command again with another -Dactivity. That loses the extras the first activity puts into its intent, and the user has to know in advance where the app goes. Taking the recorded intent avoids both problems.

The next question is when to move on. I could check for a started activity on every step of the looper and switch at once, which is closer to a device. But then the first picture would be taken earlier than now for any launcher that starts something, and its contents could change. I prefer to let the named activity have its full -Dseconds, write its files, and only then look for what it started. The first picture and text are then made at the same point as today, and the price is only a longer run when there are more screens.

Not every recorded intent is a screen of this app. An activity can open a browser page, a dialler or the system settings, and such intents usually carry no component, or one from another package. A permission request probably goes through the same recording too, addressed to the platform's own dialog. So I accept an intent only when it has a component whose package equals the activity's own package name, and skip the others until one fits or none is left. An implicit intent that the app itself could handle is skipped as well; resolving it would mean choosing between handlers, which I leave out.

The loop also has to end. A login screen may start a menu, and the menu may start the login screen again when there is no session. I keep the class names already opened in a set and pass over an intent for any of them. Since an app has a finite number of activities, the run always finishes. It also means a screen's files are not written over by a later visit to the same class. Two classes with the same simple name in different packages would still share a file name, because the names come from getSimpleName; I accept that, as the naming is what the class comment promises.

Before the next activity opens, the previous one should be paused and stopped, because that is what a device does when another screen covers it, and code in onPause or onStop may save what the next one reads. That needs the controller and not just the activity, so the loop holds on to the ActivityController. I do this only when there really is a next screen. A launcher that starts nothing goes through the same lifecycle calls as today and is not paused at the end.

As an example, take -Dactivity naming a SplashScreen that starts a MenuScreen of the same app after one second, with -Dseconds=2. Today the run writes SplashScreen.png and SplashScreen.txt and ends. With the loop it writes those two, finds the intent for MenuScreen, pauses and stops the splash, opens the menu with that intent, gives it its own two seconds and writes MenuScreen.png and MenuScreen.txt.

A second case is a launcher that only opens a web page with ACTION_VIEW. That intent has no component, so it is passed over, the search comes back with null, and the loop ends after the first screen. The output is the launcher's two files, exactly as now.

A few consequences are worth knowing. If a followed activity crashes while opening, the run now fails where it used to pass, but the files of the screens before it are already on disk, and a crash there is something a start run ought to show. The permission answer applies to each screen, so a request made by the second activity is granted like one made by the first. The clock is set once before the first screen and simply runs on. Results for startActivityForResult are not delivered back, since nobody is there to finish the second screen.

The class comment has to say all this, because it describes -Dseconds and the files in terms of a single activity. The base name of the files also has to come from the activity being written and no longer from the class first asked for. To pin the behaviour down, I would check a launcher that starts one screen, a pair that start each other, and one that only opens an outside page: they should give two, two and one pairs of files. It also remains to be checked with the Robolectric version in use in which order several recorded intents are handed out; the loop works through them either way.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,12 @@
  * The README's start command: starts the activity named by -Dactivity (a launcher from the
  * manifest; -Ddata gives the intent's data Uri), lets the main looper run for -Dseconds, and
  * writes the screen to target/start/NAME.png and the texts shown on it to target/start/NAME.txt.
- * It does the device's part of a start and no more: the clock shows the real time, and a
- * permission request that the activity makes is answered as a user tapping Allow.
+ * When the activity has started another one of this app by then, that one is opened next with the
+ * intent it was given, and gets the full -Dseconds and its own two files, and so on. Each activity
+ * is shown once; an intent that does not name an activity of this app is passed over.
+ * It does the device's part of a start and no more: the clock shows the real time, a permission
+ * request that an activity makes on opening is answered as a user tapping Allow, and an activity
+ * that is left for the next one is paused and stopped.
  * Not a test: surefire runs it only when named with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,23 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("data")));
         }
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Set<String> shown = new HashSet<>();
+        while (intent != null) {
+            shown.add(type.getName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            runScreen(activity);
+            writeScreen(activity);
+            intent = nextScreen(activity, shown);
+            if (intent != null) {
+                controller.pause().stop();
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        }
+    }
+
+    /** Answers the permission request made on opening, then lets the main looper run for -Dseconds. */
+    private static void runScreen(Activity activity) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -64,7 +87,10 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Writes the activity's picture and texts to target/start, under its simple class name. */
+    private static void writeScreen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,7 +100,7 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
-        String base = type.getSimpleName();
+        String base = activity.getClass().getSimpleName();
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,6 +109,23 @@
             writeTexts(root, out);
         }
         System.out.println("start: wrote " + new File(dir, base + ".png").getAbsolutePath());
+    }
+
+    /**
+     * The next started intent that names an activity of this app not yet shown, or null when there
+     * is none. Intents for other apps and for activities already shown are dropped on the way.
+     */
+    private static Intent nextScreen(Activity activity, Set<String> shown) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())
+                    && !shown.contains(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
